Each file row builds a gray second line under the file name, but that line is never attached to the row. A subclass that wants to show extra detail, such as a file size or a sync state, has no working way to do it, and writing into the gray view directly shows nothing. Rows should be able to show an optional short description under the name. When there is no description, the line should collapse so a name-only row looks exactly as it does today. Rows reused for another file must be able to clear the line again.

In createUI, the row is a horizontal LinearLayout holding the icon and a vertical LinearLayout, verLinerLayout. Only fileNameView is added to that vertical layout. descView is fully configured: single line, end ellipsis, wrap-content layout params, gray text and the small text size. Yet no addView call ever attaches it. The view has no parent, so whatever text a subclass puts into it never reaches the screen. The field is protected, which suggests subclasses were meant to use it. As the row stands, that use silently does nothing.

The two subclasses I know of, the Dropbox and local viewers, fill the icon and the name in setItem. The Dropbox one already compares the name and file.getBytes() through NavigatorConstants. That is exactly the kind of state a second line would show. So the gap is real, and the missing piece belongs in this base row, not in each subclass.

The obvious fix is to add descView to verLinerLayout in createUI, right after fileNameView. I don't want to attach it unconditionally and leave it visible, though. A visible TextView with empty text still takes up a line of height. Every existing row would grow taller and its name would no longer sit vertically centered. The task asks that name-only rows stay exactly as they are now.

There is a second risk. A subclass might already attach descView itself in its own createUI override or in setItem. If the base class also attaches it, the second addView throws IllegalStateException because the child already has a parent. I can't rule that out from here, so the base class should attach the view lazily, and only when descView.getParent() is null.

So I add a protected setDescription(CharSequence) method. For null or empty text, checked with TextUtils.isEmpty, it clears the text and sets descView to View.GONE. It does not attach the view in that case, because there is nothing to show. For real text, it first adds descView to verLinerLayout if the view has no parent yet. It then sets the text and makes the view VISIBLE. GONE rather than INVISIBLE matters here: GONE takes no space, so the CENTER_VERTICAL gravity on verLinerLayout and on the outer row centers the name alone, as it does today.

createUI also sets descView to View.GONE once it is configured. That way the view starts hidden even if a subclass attaches it on its own and never writes text. For a subclass that already attaches and fills descView itself, this could hide a line it used to show. Today, though, such a subclass would not have needed its own code path to make the view visible, since nothing in createUI hid it, so the risk is real. I'll check the two subclasses. TextUtils needs one new import next to the existing TextUtils.TruncateAt import. View is already imported.

Rows are probably recycled by the surrounding collection viewer, with setItem called again for a different file. A description left over from the previous file would then be wrong. I add clearDescription() as the explicit way to reset the line. It is a thin call to setDescription(null), so subclasses can name their intent at the top of setItem. For reading state back, hasDescription() is true only when descView has a parent and is VISIBLE. getDescription() returns the shown text, or an empty string when nothing is shown. Callers never get a null or stale text from a hidden view.

Here is an example. Suppose a subclass calls setDescription("12 MB"). Under the present lines, the only comparable option is descView.setText("12 MB"), which updates a detached view, so the row shows only the name. Under the new lines, the first call attaches descView below fileNameView and the row shows "12 MB" in gray, small text. hasDescription() then returns true. Suppose the same row is reused and setDescription("") or clearDescription() runs. The text is cleared, the view becomes GONE, hasDescription() returns false and getDescription() returns "". The row collapses back to the name-only height.

A second case is a subclass that never calls any of the new methods. Nothing attaches descView, its visibility is GONE, and the row is the same as today: icon plus a single-line name with an end ellipsis. select and deselect still change only fileNameView's ellipsis mode. The description keeps its own end ellipsis, so a long description is cut, not scrolled. That is fine for a secondary line.

A few details stay as they are. After descView is configured, DpUtil.setPaddingDp(verLinerLayout, 10, 0, 0, 0) overrides the earlier 10dp padding on verLinerLayout, and I leave that call in place. The description sits inside the same padded column as the name, so it lines up with the name's left edge. setDescription touches descView and verLinerLayout, which exist only after createUI runs. That is the same ordering rule isDirectory already documents for file and setItem, and createUI is probably invoked during construction by the base viewer.

I also update the class comment. It currently says the column holds the file name only. It should say that the column holds the name plus an optional description line that subclasses set in setItem.

A test should pin down a few things. A fresh row reports hasDescription() false and getDescription() "", and descView has no parent. setDescription("x") leaves descView as the second child of verLinerLayout, VISIBLE with text "x". Calling setDescription twice attaches the view only once, with no exception. setDescription(null) and clearDescription() both leave the view GONE with empty text. Finally, a row whose descView a subclass attached itself before the first call does not throw.

@@ -1,7 +1,9 @@
 /*
- * One row of a file list: an icon beside a column holding the file name, built once in createUI
- * and filled by subclasses in setItem. Subclasses must assign the file field in setItem, because
- * getFileName, getIconPath, isDirectory and getFile all read it. select and deselect switch how an
+ * One row of a file list: an icon beside a column holding the file name and an optional gray
+ * description line, built once in createUI and filled by subclasses in setItem. Subclasses must
+ * assign the file field in setItem, because getFileName, getIconPath, isDirectory and getFile all
+ * read it. The description line stays collapsed until setDescription is given non-empty text, and
+ * clearDescription collapses it again when a row is reused. select and deselect switch how an
  * over-long name is shown.
  */
 package asia.sejong.comicpal.viewer.navigator.common;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,31 @@
 		return ComicpalApplication.getIconPath(this.file);
 	}
 
+	/**
+	 * Shows the given text on a second, gray line under the file name. Null or empty text hides
+	 * the line so the row collapses to the name alone. The line is attached to the column the
+	 * first time it is needed, unless a subclass has already attached it.
+	 */
+	protected void setDescription(CharSequence description) {
+		if (TextUtils.isEmpty(description)) {
+			descView.setText(null);
+			descView.setVisibility(View.GONE);
+			return;
+		}
+		if (descView.getParent() == null) {
+			verLinerLayout.addView(descView);
+		}
+		descView.setText(description);
+		descView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the description line, for example when a row is reused for another file.
+	 */
+	protected void clearDescription() {
+		setDescription(null);
+	}
+
 	@Override
 	protected View createUI(Context context) {
 		// The outer horizontal row has 10dp padding on each side, with its children centered
@@ -95,6 +123,9 @@
 		descView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		descView.setTextColor(Color.GRAY);
 		DpUtil.setSmallTextSize(descView);
+		// The description starts collapsed so a row without one keeps the name-only height.
+		// setDescription attaches and shows it.
+		descView.setVisibility(View.GONE);
 		DpUtil.setPaddingDp(verLinerLayout, 10, 0, 0, 0);
 		
 		horiLinerLayout.addView(verLinerLayout);
@@ -113,4 +144,21 @@
 	public IFile getFile() {
 		return this.file;
 	}
+
+	/**
+	 * True only while a non-empty description is shown under the file name.
+	 */
+	public boolean hasDescription() {
+		return descView.getParent() != null && descView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The description currently shown, or an empty string when the line is hidden.
+	 */
+	public CharSequence getDescription() {
+		if (!hasDescription()) {
+			return "";
+		}
+		return descView.getText();
+	}
 }
